When a parameter location is dropped, the caller only gets null. It cannot tell whether the access path had a cycle or whether a global location was left with nothing under the global, so a dropped flow cannot be reported or counted by cause.

The rejection rule is also incomplete. A global whose path is trimmed down to a lone leading wildcard passes the empty-path check. It is then returned as a location this class itself calls invalid: only an assertion catches it, and that runs only when assertions are enabled.

Wanted: locations are rejected consistently, and callers can learn the reason.

Today `locateParameter` runs `resolvePath` on the location's path and then decides among four outcomes, but reports them only as a `ReceiverRef` or null. A cyclic path gives null. A global location whose resolved path has size 0 also gives null. A path equal to the original gives back the same instance. Anything else gives a fresh `ReceiverRef`, which is then checked by `isValidLocation` inside an `assert`. The two null cases cannot be told apart from outside, and neither can "unchanged" and "changed" unless the caller compares instances itself.

The validity rule and the rejection rule disagree. `isValidLocation` treats a leading `ElementPath.WILDCARD` as not being a component, so a global `[*]` is invalid and `[*, f]` is valid. The early rejection only checks `path.size() == 0`. Suppose trimming in `resolvePath` leaves a global with just `[*]`. The size check passes, the equality check fails, and a new `ReceiverRef` is built. With assertions on, this throws an `AssertionError` carrying "Bad ParameterLocation". With assertions off, the invalid location flows on into the analysis. So the same input behaves completely differently depending on a JVM switch, and that is the real weakness here.

Take two examples. A global location with path `[f]` that stays `[f]` after truncation returns the original instance today and keeps doing so. A global location whose resolved path comes out as `[*]` today returns `new ReceiverRef(GLOBALS, [*])` in production and fails the assertion under test. After the change it returns null from `locateParameter`, and the detailed result reports it as a global left without a component, carrying the resolved `[*]` for diagnostics.

I want one rule for rejection, applied at runtime rather than by an assertion. I will split the logic of `isValidLocation` into a helper that takes a `ReceiverKind` and an `ElementPath`. That lets me check the resolved path before any `ReceiverRef` is built. `isValidLocation` keeps its signature and delegates to the helper, so the assertion still expresses the invariant. It now simply cannot fire for the case it used to catch. I keep the assertion rather than dropping it, because it costs nothing and documents what a returned location guarantees.

The old size check protected one subtle thing. The original `isValidLocation` calls `path.first()`, and it was only ever reached with a non-empty global path. I do not know what `first()` does on `ElementPath.EMPTY`; it may well throw. So the helper tests `size() == 0` before asking for `first()`. That keeps the old empty-path rejection exactly and never touches `first()` on an empty path.

Ordering matters. The original code tested the empty global before the equality check, so a global whose incoming path was already empty was rejected even when truncation left it alone. I keep that order. The consequence is that an incoming global `[*]` that `resolvePath` leaves unchanged is now rejected too, where it used to be handed back as is. That is deliberate. Such a location is exactly what `isValidLocation` forbids, and accepting it only because truncation happened not to touch it would reopen the same inconsistency.

For reporting the reason, two alternatives come to mind: return null plus a side channel, or expose `isValidLocation` and let callers re-derive the cause. Re-deriving would mean every caller runs `resolvePath` a second time and repeats the cycle test. A side channel would not fit a class whose methods are all marked `@Stateless`. A small immutable result object fits better. It holds an outcome enum, the resolved location (null when rejected) and the resolved path (null only on a cycle). It is returned by a new public method that does the work. `locateParameter` becomes a one-line delegate that returns the location from that result.

The outcome has four values: unchanged, changed, cycle, and global without a component. I deliberately avoid calling the second one "truncated". `resolvePath` can also re-append a trailing wildcard for languages without wildcard support, so "changed" is the honest name. Together the four values cover every exit of the old method, so no case is left out.

Callers of `locateParameter` elsewhere in the program keep the same signature and mostly the same results. `TaintProfile` calls it with a computed bias and with a fixed length of 1, and it probably already handles null, since null was always a possible result. The only observable difference is the global-with-lone-wildcard case described above, where they now get null instead of an invalid location. The doc comment on `locateParameter` has to change to say this. The old wording, "left with an empty path", no longer describes everything that is rejected.

`resolvePath` is left alone. Its contract of returning null only for a cycle is what the new method relies on to classify the cycle outcome. `NodeTaints` calls it directly and must keep getting the same paths. `validateNode` and the limit constants are untouched as well.

The constructor of the result object is private, so the outcomes stay consistent with the fields. A rejected result always has a null location, and `isRejected()` is defined as exactly that. This lets a caller branch on rejection without knowing every enum value, while a caller that wants to count by reason switches on the outcome.

Tests should pin down several things. A cyclic path gives the cycle outcome with null location and null path. A global path that resolves to `[*]` gives the global-without-component outcome, null from `locateParameter`, no `AssertionError` with assertions enabled, and the resolved path retained. A global empty path is still rejected, and `first()` is never called on it. A non-global path of just `[*]` is still accepted, since the rule applies only to `ReceiverKind.GLOBALS`. An unchanged valid path gives back the very same `ReceiverRef` instance. A path that `resolvePath` shortens gives a new instance with the changed outcome and a path equal to what `resolvePath` returns.

One more check is worth having. For languages without wildcard support, `resolvePath` may re-add a trailing wildcard, so a test should confirm that such a path is classified as changed and not as unchanged. This follows from the equality test against the original path, which I keep as it is.

@@ -31,26 +31,37 @@
     public static final AccessPathLimits extendedLimits = AccessPathLimits.create(baseLevel + unitStep, 4, true);
 
     /**
-     * Returns null when the path has a cycle, or when a global location is left with an empty
-     * path. Returns the same instance when truncation leaves the path equal, so a new object is
-     * made only on change.
+     * Returns null when the path has a cycle, or when a global location is left without a
+     * component under the global (an empty path, or only a leading wildcard). Returns the same
+     * instance when truncation leaves the path equal, so a new object is made only on change.
      */
     @Stateless
     public static ReceiverRef locateParameter(Language2 name, ReceiverRef location, AccessPathLimits limits, int maxLength) {
+        return resolveParameter(name, location, limits, maxLength).getLocation();
+    }
+
+    /**
+     * Resolves a parameter location as {@link #locateParameter} does, and also tells whether the
+     * location was kept, changed or rejected, and why.
+     */
+    @Stateless
+    public static ParameterResolution resolveParameter(Language2 name, ReceiverRef location, AccessPathLimits limits, int maxLength) {
         ElementPath path = resolvePath(name, location.path, limits, maxLength);
         if (path == null) {
-            return null;
-        }
-        if (location.kind == ReceiverKind.GLOBALS && path.size() == 0)
-            return null;
+            return new ParameterResolution(ResolutionOutcome.CYCLE, null, null);
+        }
+        // Checked before the equality test, so an unchanged global without a component is
+        // rejected as well.
+        if (!isValidPath(location.kind, path))
+            return new ParameterResolution(ResolutionOutcome.EMPTY_GLOBAL, null, path);
         if (location.path.equals(path))
-            return location;
+            return new ParameterResolution(ResolutionOutcome.UNCHANGED, location, path);
 
         ReceiverRef left = new ReceiverRef(location.kind, path);
-        // Checked only when assertions are enabled.
+        // Checked only when assertions are enabled; the check above already rejects such paths.
         assert isValidLocation(left) : "Bad ParameterLocation: " + left.toString();
 
-        return left;
+        return new ParameterResolution(ResolutionOutcome.CHANGED, left, path);
     }
 
     /**
@@ -58,13 +69,25 @@
      */
     @Stateless
     private static boolean isValidLocation(ReceiverRef location) {
-
-        if (location.kind == ReceiverKind.GLOBALS) {
+        return isValidPath(location.kind, location.path);
+    }
+
+    /**
+     * Checks that a path under the given kind of receiver is usable: a global needs at least one
+     * component under the global.
+     */
+    @Stateless
+    private static boolean isValidPath(ReceiverKind kind, ElementPath path) {
+
+        if (kind == ReceiverKind.GLOBALS) {
+            // An empty path is rejected first, so first() is never asked of it.
+            if (path.size() == 0)
+                return false;
             // A leading wildcard does not count as a component.
-            int minLen = location.path.first() == ElementPath.WILDCARD ? 1 : 0;
+            int minLen = path.first() == ElementPath.WILDCARD ? 1 : 0;
             // Example: a global [*] fails and [*, f] passes; without a leading wildcard, one
             // component is enough.
-            if (location.path.size() <= minLen)
+            if (path.size() <= minLen)
                 return false;
         }
 
@@ -136,4 +159,50 @@
 
         return res;
     }
+
+    /**
+     * Why {@link #resolveParameter} kept, changed or rejected a parameter location.
+     */
+    public enum ResolutionOutcome {
+        /** The resolved path equals the original; the original location is kept. */
+        UNCHANGED,
+        /** The resolved path differs (trimmed, or a trailing wildcard re-added); a new location is made. */
+        CHANGED,
+        /** The path has a cycle; no location is made. */
+        CYCLE,
+        /** A global location has no component under the global; no location is made. */
+        EMPTY_GLOBAL
+    }
+
+    /**
+     * Result of resolving a parameter location: the outcome, the location (null when rejected)
+     * and the resolved path (null only when the path has a cycle).
+     */
+    public static final class ParameterResolution {
+        private final ResolutionOutcome outcome;
+        private final ReceiverRef location;
+        private final ElementPath resolvedPath;
+
+        private ParameterResolution(ResolutionOutcome outcome, ReceiverRef location, ElementPath resolvedPath) {
+            this.outcome = outcome;
+            this.location = location;
+            this.resolvedPath = resolvedPath;
+        }
+
+        public ResolutionOutcome getOutcome() {
+            return outcome;
+        }
+
+        public ReceiverRef getLocation() {
+            return location;
+        }
+
+        public ElementPath getResolvedPath() {
+            return resolvedPath;
+        }
+
+        public boolean isRejected() {
+            return location == null;
+        }
+    }
 }
